A row can be filled from a variable, a slack and an error term, but there is no direct way to say that one variable equals another plus a margin. Callers should get that in one step, with the constant never negative, so signs aren't worked out by hand.

The row states that its left side, or 0 when there is none, equals a constant plus weighted variables. Going by the class comment, b and c fill it from a variable, a slack and an error term, and addError puts an error pair. None of these expresses a plain equality between two variables. A caller who wants x = y + 5 has to set the constant and put both coefficients directly, and must remember to flip signs when the margin is negative.

The comment on c sets the convention to follow: a nonzero margin becomes the constant as its absolute value, and a negative margin flips the signs of the terms. I add putEquality, which takes the two variables and the margin and applies that rule. Passing a dummy slack or error to c would leave extra terms in the row, so a separate method is cleaner. I pick a descriptive name because d_2 extends b_2, and a short final method could clash with one declared there. The class comment lists the filling methods, so it gains a mention too.

With margin 5, the row becomes 0 = 5 - variable + other, which is variable = other + 5. With margin -5, it becomes 0 = 5 + variable - other, which is variable = other - 5. For that same -5, c gives constant 5 with +variableToAdd, -slack, +error, which still carries the two helper terms.

In one respect I depart from c: a zero margin there leaves the constant unchanged, whereas here the constant is always assigned, since a leftover value would silently turn x = y into something else. The two variables have to differ, because a second put for the same variable probably replaces the first coefficient; the method comment says so. The left side is not touched, so the method is meant for a row that has none yet. A test should pin the constant and both coefficients for a positive, a negative and a zero margin, the last on a row whose constant was already set.

@@ -2,7 +2,8 @@
  * A linear row in which the left-hand variable a, or 0 when a is null, equals constant plus a
  * sparse sum of weighted variables held in an ArrayLinkedVariables. Methods b and c fill the row
  * with a variable, a slack and an error term, where the sign of the margin picks the signs of the
- * terms. addError puts an error pair, and d rewrites the row so it is solved for a chosen
+ * terms. addError puts an error pair, putEquality fills the row so that one variable equals
+ * another plus a margin, and d rewrites the row so it is solved for a chosen
  * variable. toString prints the row as "a = constant ± terms".
  */
 package S;
@@ -86,6 +87,24 @@
 
             this.variables.put(system.i(type), 1);
             this.variables.put(system.i(type), -1);
+        }
+
+        /**
+         * Fills a row that has no left-hand variable with variable = other + marginFactor. The
+         * constant is always set, to the absolute value of marginFactor, and a negative margin
+         * flips both signs. The two variables must differ. Example: marginFactor -5 gives
+         * constant 5 with +variable, -other.
+         */
+        public final void putEquality(SolverVariable variable, SolverVariable other,
+                                      int marginFactor) {
+            int sign = 1;
+            if (marginFactor < 0) {
+                marginFactor *= -1;
+                sign = -1;
+            }
+            this.constant = marginFactor;
+            this.variables.put(variable, -sign);
+            this.variables.put(other, sign);
         }
 
         /**
